When a crash is reported very early, before the SDK settings are loaded or an app context is available, the crash request factory often finds no app token. It then logs an error and produces no request, so the crash is never sent. Callers that already know the token, for example from their own startup configuration, have no way to hand it to the factory. The factory should accept an optional app token that it uses only when every existing source comes up empty. Existing lookup order, results and constructors must behave exactly as today.

Today the kind 1 branch of transform resolves the app token in three steps. First it reads `application_token` from the crash JSON, turning any failure into null through the `Failure` check. If that yields nothing, it reads `SettingsManager.getInstance().appToken`. Only when that is also null and `AppContextProvider.getContext()` returns a context does it read `PersistentSettings.forContext(context).appToken`. If `encodedKey` is still null after this, `tokenProvider` stays null, the error is logged under "IBG-CR", and the method returns null instead of a request.

That final failure is the gap. The class is meant to build crash requests early in the process lifetime, and early is exactly when the settings manager has not been filled and the app context may not be set. A crash JSON written before the token was known will not carry `application_token` either. All three sources can then be empty at once, and the crash is lost even if the code that created the factory knew the token all along. There is currently no way to pass it in: the `ApplicationState` constructor ignores its argument and only sets `kind` to 1.

I want an optional fallback token that is stored on the instance and consulted after the three existing sources, never before them. Putting it last matters. A token found in the crash JSON or in settings reflects what the running SDK actually uses, and a token supplied at construction might be stale or belong to a different build configuration. As a last resort it can only turn a null result into a request. It cannot change which token an already working setup sends.

I could take the token at transform time instead, but transform has the fixed `Transformer` signature and takes only the object being transformed. Writing the token into the JSON before calling transform would also work, but it changes the body that is posted. The factory is the natural owner because it is built once with the context it needs. So I add a second constructor taking `ApplicationState` and the fallback token. The existing single-argument constructor delegates to it with null, so its behaviour is exactly what it is now. The no-argument constructor, which gives kind 0 and is what the session code uses to wrap `SessionItem` values in `PowerStateCallback`, sets the new field to null. Kind 0 never reads it.

The new field is `public final String fallbackAppToken`, which matches the public final `kind` field next to it. Every constructor must assign it, either directly or through delegation. I normalise in the two-argument constructor: a null or empty string becomes null. An empty token would otherwise produce an `AppToken` wrapping nothing and a request the server would reject. Treating it as "no fallback" keeps the old outcome, which is a logged error and a null result.

In transform, the fallback check sits after the block that consults the settings manager and persistent settings, and before `tokenProvider` is built. It only assigns when `encodedKey` is still null and the field is non-null. Everything after it stays untouched: construction of `AppToken`, the error log, the feature-flag reshaping by mode, and the `RequestBuilder` with "/crashes" and "POST". The existing comment about when persistent settings are read stays true. I add a short comment explaining the fallback's place in the order. The class comment lists the lookup order, so it must now name the fallback as the last step. The doc on `kind` mentions "the ApplicationState constructor" and needs to become plural.

Take a crash JSON with only an `ff` array and no `application_token`, with `appToken` on the settings manager null and no app context. Under the present lines, `encodedKey` ends up null, the error is logged, and transform returns null. With the new lines and a factory built as `new CrashRequestFactory(state, "abc")`, `encodedKey` becomes "abc". The flags are reshaped according to the store mode, and a POST request to "/crashes" is built with `AppToken("abc")` as token provider. With the same factory and a JSON whose `application_token` is "xyz", the first lookup succeeds, the fallback is never consulted, and the request carries "xyz", just as today.

Edge cases come down to three. First, a factory built with the old constructor must behave identically, which delegation with null guarantees. Second, an empty fallback must act like none. Third, the settings manager and persistent settings must still take precedence over the fallback. Kind 0 does not change, so the session factory, which holds a `CrashRequestFactory` and calls transform with a `SessionItem`, still gets a `PowerStateCallback` back.

A test should pin down four cases. With all sources empty and no fallback, transform returns null. With all sources empty and a fallback, a request is built using the fallback token. With a JSON token and a fallback both present, the JSON token is used. With an empty-string fallback, transform returns null. A check that `fallbackAppToken` is null after the no-argument and single-argument constructors would lock in the compatibility promise.

@@ -2,8 +2,9 @@
  * Acts as one of two transformers, chosen by kind: kind 0 wraps a SessionItem in a
  * PowerStateCallback, and kind 1 turns a crash JSON object into a POST request to /crashes. For a
  * request, the app token is looked up first in the JSON's application_token, then in the settings
- * manager, then in persistent settings for the app context; if none is found, an error is logged
- * and null is returned. Before the body is attached, the "ff" feature-flag section is reshaped
+ * manager, then in persistent settings for the app context, and finally in the fallback token given
+ * to the constructor, if any; if none is found, an error is logged and null is returned. Before the
+ * body is attached, the "ff" feature-flag section is reshaped
  * according to the feature flags store mode, and the JSON object passed in is changed in place.
  */
 package app.monitor;
@@ -45,12 +46,19 @@
 public final class CrashRequestFactory implements Transformer {
     /**
      * Selects the branch in transform: 0 comes from the no-argument constructor, 1 from the
-     * ApplicationState constructor.
+     * ApplicationState constructors.
      */
     public final int kind;
 
+    /**
+     * App token used for crash requests when neither the crash JSON, the settings manager nor
+     * persistent settings provide one. Null when no fallback was given, and always null for kind 0.
+     */
+    public final String fallbackAppToken;
+
     public CrashRequestFactory() {
         this.kind = 0;
+        this.fallbackAppToken = null;
     }
 
     @Override // Transformer
@@ -80,6 +88,11 @@
                     if (str == null && (context = AppContextProvider.getContext()) != null) {
                         encodedKey = (String) PersistentSettings.forContext(context).appToken;
                     }
+                }
+                // The fallback token is the last resort, used only when every other source came up
+                // empty, so a token configured elsewhere always wins over it.
+                if (encodedKey == null && this.fallbackAppToken != null) {
+                    encodedKey = this.fallbackAppToken;
                 }
                 AppToken tokenProvider = null;
                 if (encodedKey != null) {
@@ -144,6 +157,16 @@
     }
 
     public CrashRequestFactory(ApplicationState applicationState) {
+        this(applicationState, null);
+    }
+
+    /**
+     * Creates a crash request factory (kind 1) that falls back to the given app token when no other
+     * source provides one. A null or empty token means no fallback, exactly as with the
+     * single-argument constructor.
+     */
+    public CrashRequestFactory(ApplicationState applicationState, String fallbackAppToken) {
         this.kind = 1;
+        this.fallbackAppToken = fallbackAppToken == null || fallbackAppToken.isEmpty() ? null : fallbackAppToken;
     }
 }
